The keyword list never shows anything for Google. The Google rank text is always hidden. The Google change badge is always hidden, even though the row carries both a current and a previous Google rank. When Google is the engine being queried, the running row shows no rolling indicator for it either. Users who track Google see an empty column.

Google should behave exactly like Baidu and Bing:
- Show its rank, greyed when it is "N/A".
- Show an up or down badge with the change since the previous rank.
- Roll while it is being queried.

All three engines should follow one set of rules so they cannot drift apart again.

Today `getView` hides the Google column in three separate ways. It starts by setting `google` to INVISIBLE. Nothing outside the running row ever makes it visible again, and the running row later forces it to GONE. `googleuprank` is set to GONE unconditionally, with a comment saying only Baidu and Bing get a badge. Inside the running row, the switch on `showrunningK` handles case 0 by showing `LLgoogleroll`. The lines right after the switch then hide both `google` and `LLgoogleroll` again, whatever the case was. So index 1 (current Google rank) and index 5 (previous Google rank) are read and written into the text views, but the user never sees them.

The Baidu and Bing badges are built by two nearly identical nested blocks of about thirty lines each. Each block:
- checks that the current rank is not "-";
- makes the badge visible;
- hides it again unless both the current and previous values pass `isInteger`;
- compares the two numbers for an up, equal or down result.

Adding Google as a third copy would make the duplication worse. It is also the reason the engines already differ. So rather than paste a third block, I want one private method that takes the badge layout, arrow image, badge text, current value and previous value, and applies the rules once. All three engines will call it.

The method has to reproduce the current rules exactly, since Baidu and Bing behaviour must not change. The current outer check is "current is not '-'", then "previous and current are both integers". `isInteger` already rejects a lone "-", so the combined condition is simply "both values are integers". If either fails, the badge is GONE.

When both are integers, the three outcomes are:
- If the current rank is lower, the badge uses `keyword_up`, the text "+" plus previous minus current, and colour #1189d5.
- If the ranks are equal, the badge is hidden but its text is still set to "+0".
- If the current rank is higher, the badge uses `keyword_down`, the text "-" plus current minus previous, and colour #ff4d7a.

In the equal case the arrow and colour are left untouched, which is harmless because the badge is hidden. I keep that too. I parse each value once into an int instead of calling `Integer.valueOf` repeatedly. Comparing the two ints with `==` matches the existing `.equals` on boxed values.

One existing limit carries over. `isInteger` accepts digit strings too long for an int, and `Integer.valueOf` would throw on those. The present code has the same behaviour, and the task does not ask to change it, so I leave it alone.

For the rolling indicator, the switch sets rank and roll visibility pairwise for every engine. Each pair is always opposite: the rank is shown and the roll hidden, or the reverse. The non-running branch does the same thing with every roll hidden. I replace all of it with a small helper that takes a rank view, its roll layout and a boolean. For each engine, the boolean is "this is the running row and `showrunningK` picks this engine". Case 3 falls out naturally, because no engine matches and every rank shows as text. This also sets every view on every call, which is what the recycled-view comment in the else branch was trying to guarantee. That branch previously never touched `google` and relied on the earlier INVISIBLE.

I considered keeping the switch and deleting only the two trailing Google lines. That would leave the Google text starting INVISIBLE on non-running rows. It would also keep the repeated six-line cases, where an engine can easily be missed, and that is exactly how Google got lost. The boolean form makes that kind of slip impossible.

There is one small behavioural difference for values of `showrunningK` outside 0 to 3. Today the default case touches nothing, so in the running row Baidu and Bing keep whatever visibility the recycled view had. With the new lines, such a value behaves like 3: all ranks show and nothing rolls. The field comment documents only 0 to 3, so I add a line saying any other value rolls nothing.

`Position` stays assigned, and the null-filling loop stays as it is. The colour handling for "N/A" already covers `google`, so once the text is visible, a Google "N/A" is grey like the others without further changes. The shared `keywordroll` animation is already attached to `googleroll`, so the Google roll animates like the others once shown.

Comments that the change makes false must be corrected:
- The class header says "for Baidu and Bing only" and describes 5 to 7 as values shown in the badge texts. They are really the previous ranks the badges compare against, as the inline comment about 6/7 already states.
- The comment on hiding the Google rank text goes away along with the call.
- The comment on the always-hidden Google badge becomes a comment explaining that indices 1 to 3 pair with 5 to 7.
- The comment under the running branch is replaced by one describing the new rule.
- `isInteger` gets a note that it is what decides whether a badge can show.

First example: a row of "seo", "7", "N/A", "12", anything, "10", "-", "9".
- Today the Google column is blank, and the Baidu badge hides because "N/A" is not an integer. Bing shows a down arrow and "-3" in #ff4d7a.
- With the new lines, Google shows "7" in black and a badge with an up arrow and "+3" in #1189d5. Baidu still hides its badge, and Bing is unchanged.

Second example: the same row as the running row with `showrunningK` 0.
- Today it shows neither the Google rank nor the Google roll.
- Now it shows `LLgoogleroll` in place of the rank, with Baidu and Bing as text.

With `showrunningK` 1, both old and new lines show Baidu rolling and Bing as text. The only difference is that Google now appears as text instead of being GONE.

This relies on the row layout giving `googleuprank` and `LLgoogleroll` real room. That is probably so, since the IDs exist beside their Baidu and Bing counterparts, but it still has to be checked on a device. The listener interface and public fields stay as they are, so the fragment that implements `OnMyKeywordsAdapterListener` and sets `showrunning` and `showrunningK` needs no change.

A test should pin down the following:
- Equal integer ranks hide the badge with text "+0".
- "-", "N/A" and "+3"-style values behave as `isInteger` dictates.
- For each `showrunningK` from 0 to 3, exactly the chosen engine's roll is visible in the running row, and no roll is visible in other rows.
- A view recycled from a running row or from a visible badge is fully reset by the next bind.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of keyword rows from keywordsarray. Each row shows the keyword, the rank text for
- * each engine and, for Baidu and Bing only, an up or down badge with the change since the previous
+ * each engine and, for every engine alike, an up or down badge with the change since the previous
  * rank. Each row of keywordsarray needs at least eight strings: 0 is the keyword, 1 to 3 are the
- * Google, Baidu and Bing ranks, and 5 to 7 are the values shown in the badge texts. The row whose
- * index equals showrunning swaps one engine's rank for a rolling image chosen by showrunningK, so
- * callers update those two fields and then have the list redraw.
+ * Google, Baidu and Bing ranks, and 5 to 7 are the previous Google, Baidu and Bing ranks that the
+ * badges compare against. The row whose index equals showrunning swaps one engine's rank for a
+ * rolling image chosen by showrunningK, so callers update those two fields and then have the list
+ * redraw.
  */
 package cn.lansarix.app.Adapter;
 
@@ -31,7 +32,8 @@
 	public Boolean edit;
 	/**
 	 * showrunning is the index of the row that shows the rolling indicator. showrunningK picks the
-	 * engine to roll in that row: 0 for Google, 1 for Baidu, 2 for Bing, 3 for none.
+	 * engine to roll in that row: 0 for Google, 1 for Baidu, 2 for Bing, 3 for none. Any other
+	 * value also rolls none.
 	 */
 	public Integer showrunning = 0;
 	public Integer showrunningK = 0;
@@ -109,9 +111,6 @@
 		TextView google = (TextView) convertView.findViewById(R.id.google);
 		TextView baidu = (TextView) convertView.findViewById(R.id.baidu);
 		TextView bing = (TextView) convertView.findViewById(R.id.bing);
-		// The Google rank text starts hidden here. The running-row branch later sets it to GONE
-		// and other rows leave it INVISIBLE, so it is never visible.
-		google.setVisibility(View.INVISIBLE);
 		if (keywordsarray == null) {
 			keywordsarray = new String[1][8];
 		}
@@ -146,143 +145,72 @@
 			bing.setTextColor(Color.parseColor("#000000"));
 		}
 
-			words.setTextColor(Color.BLACK);
-			// The Google change badge is always hidden; only Baidu and Bing get one.
-			googleuprank.setVisibility(View.GONE);
+		words.setTextColor(Color.BLACK);
+		// Index 1 to 3 hold the current Google, Baidu and Bing ranks, index 5 to 7 the previous
+		// ones. Every engine gets the same badge rules.
+		bindRankChange(googleuprank, googleupdownimg, googleup,
+				keywordsarray[position][1], keywordsarray[position][5]);
 			
-			// Index 2/3 hold the current Baidu/Bing rank, index 6/7 the previous one
-			if (!keywordsarray[position][2].equals("-")) {
-				baiduuprank.setVisibility(View.VISIBLE);
-				// Both values must be plain signed integers, or the badge hides. Example: previous
-				// 9 and current 5 give an up arrow and "+4" in the up colour. Current 12 gives a
-				// down arrow and "-3" in the down colour.
-				if (isInteger(keywordsarray[position][6])
-						&& isInteger(keywordsarray[position][2])) {
-					if (Integer.valueOf(keywordsarray[position][2]) < Integer
-							.valueOf(keywordsarray[position][6])) {
-						baiduupdownimg.setImageResource(R.drawable.keyword_up);
-						baiduup.setTextColor(Color.parseColor("#1189d5"));
-						baiduup.setText(("+" + (Integer
-								.valueOf(keywordsarray[position][6]) - Integer
-								.valueOf(keywordsarray[position][2]))));
-					} else if (Integer
-							.valueOf(keywordsarray[position][2]).equals(Integer
-							.valueOf(keywordsarray[position][6]))) {
-						// Equal ranks hide the badge, although its text is still set, to "+0".
-						baiduuprank.setVisibility(View.GONE);
-						baiduup.setText(("+" + (Integer
-								.valueOf(keywordsarray[position][6]) - Integer
-								.valueOf(keywordsarray[position][2]))));
-					} else {
-						baiduupdownimg.setImageResource(R.drawable.keyword_down);
-						baiduup.setText(("-" + (Integer
-								.valueOf(keywordsarray[position][2]) - Integer
-								.valueOf(keywordsarray[position][6]))));
-						baiduup.setTextColor(Color.parseColor("#ff4d7a"));
-					}
-				} else {
-					baiduuprank.setVisibility(View.GONE);
-				}
-			} else {
-				baiduuprank.setVisibility(View.GONE);
-			}
-			// Applies the same up, down and equal rules as the Baidu badge to the Bing pair.
-			if (!keywordsarray[position][3].equals("-")) {
-				binguprank.setVisibility(View.VISIBLE);
-				if (isInteger(keywordsarray[position][7])
-						&& isInteger(keywordsarray[position][3])) {
-					if (Integer.valueOf(keywordsarray[position][3]) < Integer
-							.valueOf(keywordsarray[position][7])) {
-						bingupdownimg
-								.setImageResource(R.drawable.keyword_up);
-						bingup.setText(("+" + (Integer
-								.valueOf(keywordsarray[position][7]) - Integer
-								.valueOf(keywordsarray[position][3]))));
-						bingup.setTextColor(Color.parseColor("#1189d5"));
-					} else if (Integer
-							.valueOf(keywordsarray[position][3]).equals(Integer
-							.valueOf(keywordsarray[position][7]))) {
-						binguprank.setVisibility(View.GONE);
-						bingup.setText(("+" + (Integer
-								.valueOf(keywordsarray[position][7]) - Integer
-								.valueOf(keywordsarray[position][3]))));
-					} else {
-						bingupdownimg
-								.setImageResource(R.drawable.keyword_down);
-						bingup.setText(("-" + (Integer
-								.valueOf(keywordsarray[position][3]) - Integer
-								.valueOf(keywordsarray[position][7]))));
-						bingup.setTextColor(Color.parseColor("#ff4d7a"));
-					}
-				} else {
-					binguprank.setVisibility(View.GONE);
-				}
-			} else {
-				binguprank.setVisibility(View.GONE);
-			}
-
-		// Show the rolling indicator for the engine currently being queried
-		if(position == showrunning){
-			// Each case shows the rolling image for one engine and the plain rank for the others.
-			// Case 3 shows no rolling image.
-			switch (showrunningK) {
-			case 0:
-				google.setVisibility(View.GONE);
-				LLgoogleroll.setVisibility(View.VISIBLE);
-				baidu.setVisibility(View.VISIBLE);
-				LLbaiduroll.setVisibility(View.GONE);
-				bing.setVisibility(View.VISIBLE);
-				LLbingroll.setVisibility(View.GONE);
-				break;
-			case 1:
-				google.setVisibility(View.VISIBLE);
-				LLgoogleroll.setVisibility(View.GONE);
-				baidu.setVisibility(View.GONE);
-				LLbaiduroll.setVisibility(View.VISIBLE);
-				bing.setVisibility(View.VISIBLE);
-				LLbingroll.setVisibility(View.GONE);
-				break;
-			case 2:
-				google.setVisibility(View.VISIBLE);
-				LLgoogleroll.setVisibility(View.GONE);
-				baidu.setVisibility(View.VISIBLE);
-				LLbaiduroll.setVisibility(View.GONE);
-				bing.setVisibility(View.GONE);
-				LLbingroll.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				google.setVisibility(View.VISIBLE);
-				LLgoogleroll.setVisibility(View.GONE);
-				baidu.setVisibility(View.VISIBLE);
-				LLbaiduroll.setVisibility(View.GONE);
-				bing.setVisibility(View.VISIBLE);
-				LLbingroll.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
-			// This runs after the switch, so in the running row the Google rank and its roll are
-			// hidden whatever showrunningK is.
-			google.setVisibility(View.GONE);
-			LLgoogleroll.setVisibility(View.GONE);
-		} else {
-			// A recycled view may have shown the running row: other rows show their ranks, no roll.
-			LLgoogleroll.setVisibility(View.GONE);
-			baidu.setVisibility(View.VISIBLE);
-			LLbaiduroll.setVisibility(View.GONE);
-			bing.setVisibility(View.VISIBLE);
-			LLbingroll.setVisibility(View.GONE);
-		}
+		bindRankChange(baiduuprank, baiduupdownimg, baiduup,
+				keywordsarray[position][2], keywordsarray[position][6]);
+		bindRankChange(binguprank, bingupdownimg, bingup,
+				keywordsarray[position][3], keywordsarray[position][7]);
+
+		// Show the rolling indicator for the engine currently being queried. Only the running row
+		// rolls, and only the engine that showrunningK picks; every other rank is shown as text.
+		// Each view is set on every call because a recycled view may have shown the running row.
+		boolean running = position == showrunning;
+		bindRoll(google, LLgoogleroll, running && showrunningK == 0);
+		bindRoll(baidu, LLbaiduroll, running && showrunningK == 1);
+		bindRoll(bing, LLbingroll, running && showrunningK == 2);
 		return convertView;
 	}
 
+	/**
+	 * Fills one engine's change badge from its current and previous rank. Both must be plain
+	 * signed integers, or the badge hides; this also covers "-" and "N/A". Example: previous 9 and
+	 * current 5 give an up arrow and "+4" in the up colour. Current 12 gives a down arrow and "-3"
+	 * in the down colour. Equal ranks hide the badge, although its text is still set, to "+0".
+	 * Visibility is set on every call because row views are recycled.
+	 */
+	private void bindRankChange(LinearLayout uprank, ImageView updownimg,
+			TextView up, String current, String previous) {
+		if (!isInteger(previous) || !isInteger(current)) {
+			uprank.setVisibility(View.GONE);
+			return;
+		}
+		uprank.setVisibility(View.VISIBLE);
+		int now = Integer.valueOf(current);
+		int before = Integer.valueOf(previous);
+		if (now < before) {
+			updownimg.setImageResource(R.drawable.keyword_up);
+			up.setTextColor(Color.parseColor("#1189d5"));
+			up.setText(("+" + (before - now)));
+		} else if (now == before) {
+			uprank.setVisibility(View.GONE);
+			up.setText(("+" + (before - now)));
+		} else {
+			updownimg.setImageResource(R.drawable.keyword_down);
+			up.setText(("-" + (now - before)));
+			up.setTextColor(Color.parseColor("#ff4d7a"));
+		}
+	}
+
+	/**
+	 * Shows either an engine's rank text or its rolling image, never both.
+	 */
+	private void bindRoll(TextView rank, LinearLayout roll, boolean rolling) {
+		rank.setVisibility(rolling ? View.GONE : View.VISIBLE);
+		roll.setVisibility(rolling ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnMyKeywordsAdapterListener {
 
 	}
 
 	/**
 	 * Accepts an optional + or - followed by one or more digits, such as "-12" or "+3". It rejects
-	 * "N/A" and a lone "-".
+	 * "N/A" and a lone "-". A change badge shows only when both of its ranks pass this check.
 	 */
 	public static boolean isInteger(String str) {
 		return Pattern.compile("^[-\\+]?[\\d]+$").matcher(str).matches();
